The list of blocked certificate issuers is fixed in the source and empty, so an app that wants to refuse a particular issuer has no way to say so. Let the app replace the list at run time, and block or unblock single issuers. A name should match however its letter case or spacing is written, and one that cannot be read as an issuer name should be refused when given, leaving the list as it was. Changes should also reach socket factories already handed out. A rejected connection should say which issuer was blocked.

The class already has a blocking step, but nothing can feed it. The field blockedIssuers is a private static array initialised to an empty literal, and the only access to it is getBlockedIssuers, which hands that array back. An array of length zero cannot be filled by whoever receives it, so the comparison in checkServerTrusted always runs against nothing. The need is a proper way in: replace the list, add one issuer, take one away.

The comparison needs attention at the same time. It takes the issuer of chain[0] through getIssuerDN, asks for its name as text and looks that text up with Arrays.asList(...).contains. That is exact string equality on a distinguished name, whose text form varies in spacing and letter case. With an empty list this has no effect, but once an app supplies names by hand it matters immediately: a name copied from a certificate tool would quietly fail to match because of a space after a comma.

So I parse names rather than compare text. X500Principal is in the standard library, its equality works on a canonical form that ignores case and insignificant spaces, and its hashCode agrees with that equality. X509Certificate can return its issuer as the same type through getIssuerX500Principal, so both sides of the lookup become the same kind of object. Trimming and lower-casing the strings myself would be a poor copy of that, and would go wrong on quoted or escaped values.

I store a map from the parsed name to the text the app supplied. A plain set of principals would be enough for the check, but getBlockedIssuers is public and returns String[], and it seems right that it gives back the names as they were written. A LinkedHashMap keeps them in the order given. When two spellings of one issuer arrive, the first stays and the second adds nothing.

Take an app that wants to refuse "CN=Example CA,O=Example,C=US", and a server certificate whose issuer prints as "CN=Example CA, O=Example, C=US". Under the present lines the array has no entries, contains returns false and the issuer is let through. Even if the literal held the first spelling, contains would still return false, because the two strings differ by the spaces after the commas. Under the new lines both parse to equal principals, containsKey returns true, and the check throws a CertificateException whose message is "Blocked issuer: CN=Example CA,O=Example,C=US", since getName prints without those spaces.

For an issuer that is not on the list, say "CN=Other CA,O=Example,C=US", containsKey returns false and the method carries on as it does now. The same holds for every issuer while the map is empty, which is how it starts, so an app that never touches the list sees the same outcome as today. The call to defaultManager.checkServerTrusted still comes first, and only chain[0] has its issuer compared, as the comment there says.

Handshakes may run on many threads while the app changes the list from another. I make the field volatile and never modify a map once it is assigned: each change builds a new map and then swaps it in. A check therefore sees either the old list or the new one, never a half-filled one, and takes no lock. The three methods that change the list are synchronized so that two of them copying the same map cannot lose one another's update.

The check reads the static field each time it runs instead of capturing it when the trust manager is built. This matters because UrlClient and HttpUtils both obtain their factory from getFactory, and either may probably hold on to it for a while. A list frozen into the factory would force the app to configure everything before its first request. The limit is that a change acts only when a server chain is next checked; connections already open are untouched, and a resumed TLS session probably skips the check. The comment on getFactory should state this.

Bad input deserves a clear answer. The class prints lookup and initialisation failures and returns null, but that habit suits platform trouble, not a mistyped argument. A name that cannot be parsed makes the X500Principal constructor throw IllegalArgumentException, and I let that reach the caller. When the whole list is replaced, every name is parsed before the field is assigned, so one bad entry leaves the earlier list in force. The header comment talks about callers receiving null instead of an exception, so it needs a sentence to set this case apart.

Empty names need a rule of their own. The present condition skips an issuer whose name is empty, while X500Principal happily accepts an empty string as a name with no parts. If such an entry got into the map, it would match certificates with an empty issuer. I refuse null and empty names in the parsing step, testing the parsed name and not the raw text so that a string of only spaces is caught too. With no such key possible, the explicit emptiness test in the check is no longer needed, and a null issuer simply finds no entry.

One property of distinguished names cannot be smoothed over: the order of the parts is significant. "C=US,O=Example,CN=Example CA" is a different name from the one in my example, even though a person may read them as the same. I do not try to guess or to match both directions, because that would block names nobody asked for. The comment on the method that replaces the list should say that the most specific part comes first.

Callers notice little beyond the new methods. getBlockedIssuers keeps its signature and still yields an empty array at the start, but it now returns a fresh copy on each call, so writing into the result changes nothing in the class. The blocked-issuer exception gains a message where it had none, though its type is the same. Principal and Arrays lose their use with the old comparison, so their imports go.

A test should pin down that an issuer given with different case and spacing is refused, that a trust manager obtained before the change honours it, and that unblocking under another spelling lets the issuer through again. It should also check that replacing the list with one valid and one malformed name throws and leaves getBlockedIssuers as it was, that a blank name is refused, and that the message names the issuer. Because the platform check runs first, those tests need a chain the default manager accepts, which probably means running them on a device with a prepared trust store.

@@ -5,6 +5,8 @@
  * anonymous trust manager, so each factory call builds a fresh context and wrapper. Failures in
  * lookup or initialization are printed and turned into a null return, so callers receive null
  * instead of an exception.
+ * The blocked issuers are set by the app at run time and shared by all wrappers. A name that
+ * cannot be parsed is the caller's mistake and does raise an IllegalArgumentException.
  */
 package com.alvaza.base.net;
 
@@ -14,30 +16,81 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SSLFactory {
     /**
-     * Compared by exact string equality against the leaf issuer name in checkServerTrusted; while
-     * the array is empty, as here, that step rejects no issuer.
+     * Issuers refused in checkServerTrusted, keyed by parsed name so that letter case and spacing
+     * do not matter; the value is the text the app passed in. An assigned map is never modified,
+     * only replaced, so a running check sees one complete list. While it is empty, as at the
+     * start, that step rejects no issuer.
      */
-    private static String[] blockedIssuers = {};
+    private static volatile Map<X500Principal, String> blockedIssuers = Collections.emptyMap();
 
+    /**
+     * Returns a copy of the blocked names, spelled and ordered as they were given.
+     */
     public static String[] getBlockedIssuers() {
-        return blockedIssuers;
+        return blockedIssuers.values().toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the whole list. Each name is a distinguished name with its most specific part
+     * first, such as "CN=Example CA, O=Example, C=US"; the order of the parts is significant.
+     * Throws IllegalArgumentException for an empty or malformed name and then keeps the old list.
+     */
+    public static synchronized void setBlockedIssuers(String... issuers) {
+        Map<X500Principal, String> names = new LinkedHashMap<X500Principal, String>();
+        for (String issuer : issuers) {
+            X500Principal name = parseIssuer(issuer);
+            if (!names.containsKey(name)) {
+                names.put(name, issuer);
+            }
+        }
+        blockedIssuers = names;
+    }
+
+    /**
+     * Adds one issuer to the list; returns false if it was blocked already.
+     */
+    public static synchronized boolean blockIssuer(String issuer) {
+        X500Principal name = parseIssuer(issuer);
+        if (blockedIssuers.containsKey(name)) {
+            return false;
+        }
+        Map<X500Principal, String> names = new LinkedHashMap<X500Principal, String>(blockedIssuers);
+        names.put(name, issuer);
+        blockedIssuers = names;
+        return true;
+    }
+
+    /**
+     * Takes one issuer off the list, in any spelling; returns false if it was not blocked.
+     */
+    public static synchronized boolean unblockIssuer(String issuer) {
+        Map<X500Principal, String> names = new LinkedHashMap<X500Principal, String>(blockedIssuers);
+        if (names.remove(parseIssuer(issuer)) == null) {
+            return false;
+        }
+        blockedIssuers = names;
+        return true;
     }
 
     /**
      * Returns null if the protocol is unavailable or init fails; the null key manager argument
-     * means no client certificate is offered.
+     * means no client certificate is offered. Later changes to the blocked issuers also apply to
+     * a factory returned earlier, from the next time it checks a server chain; connections that
+     * are already open are not affected.
      */
     public static SSLSocketFactory getFactory() {
         TrustManager[] trustManagers = getManager();
@@ -100,13 +153,11 @@
                             defaultManager.checkServerTrusted(chain, authType);
                             // Only the first certificate, the server's own, has its issuer
                             // compared; intermediate certificates are not checked against the
-                            // list.
-                            Principal issuerDN = chain[0].getIssuerDN();
-                            if (issuerDN != null) {
-                                String issuer = issuerDN.getName();
-                                if (!TextUtils.isEmpty(issuer) && Arrays.asList(getBlockedIssuers()).contains(issuer)) {
-                                    throw new CertificateException();
-                                }
+                            // list. The list is read on every check, not captured, so that
+                            // changes reach trust managers built earlier.
+                            X500Principal issuer = chain[0].getIssuerX500Principal();
+                            if (blockedIssuers.containsKey(issuer)) {
+                                throw new CertificateException("Blocked issuer: " + issuer.getName());
                             }
                         }
                     }
@@ -124,4 +175,16 @@
         return trustManagers;
     }
 
+    /**
+     * Refuses null and blank names as well as malformed ones, so the list never holds an entry
+     * that matches a certificate with an empty issuer.
+     */
+    private static X500Principal parseIssuer(String issuer) {
+        X500Principal name = new X500Principal(issuer == null ? "" : issuer);
+        if (TextUtils.isEmpty(name.getName())) {
+            throw new IllegalArgumentException("Issuer name is empty");
+        }
+        return name;
+    }
+
 }
